The train detail screen's analytics can say that a travel button was shown, but not that anyone used it. Departure transport, departure explore, departure taxi and arrival explore each have a "Shown" event and nothing for a tap, so we cannot tell how often a visible button leads to an action.

Please provide tap events for these four buttons, using the same screen and element names as their shown events so the two can be compared. The observer should be able to go through the buttons together and get the right tap event for each. Existing shown events must stay exactly as they are.

The `TrainDetail` object defines four events, and all four have "Shown" as their third value: `DepartureTransportShown`, `DepartureExploreShown`, `DepartureTaxiShown` and `ArrivalExploreShown`. Each one says that a button was presented to the traveller. None of them says that the traveller did anything with it, so the events measure exposure and leave usage out. A button that everybody sees and nobody taps looks the same as one that is tapped every time.

The observer already tracks `DepartureExploreShown` and `ArrivalExploreShown` by passing them to the view's event tracker. A tap event therefore has to be the same kind of value, so that it can go through the same call. That means another `TimelineEvent.AnalyticsEvent` with "Train details" as its first value, the button's element name as its second and a different third value.

For the third value I choose "Tapped". It follows the form of "Shown", a single capitalised word for what happened to the element. Whether other screens already report taps under another word still has to be checked, because a shared vocabulary would make reports easier to read across screens. If there is such a word, only one constant has to change.

The element names matter most here. A tap rate comes from dividing the tapped count by the shown count for the same element, and that only works if both events spell the element identically. At present "Departure taxi" is a literal inside `DepartureTaxiShown`. Writing it a second time in a tap event would let the two drift apart through a typo that no compiler catches. I therefore give each element name a private constant, which the shown and the tapped event both read, and I do the same for "Shown" and "Tapped". The string values themselves are copied unchanged.

Four more properties would be enough for the data, but the observer would still have to pair each button with its event by hand. Two of the buttons are explore buttons and three belong to the departure side, so swapping two of them is an easy mistake that would go unnoticed. I prefer to keep that pairing next to the view names, in a function `tappedEventFor` on `RoadmapFormBinding` that takes a button and returns its event. Next to it, `travelButtons` lists the four buttons, so the observer can attach its handling in one loop.

I also consider an enum of actions that holds the button and both events. It would be tidy in isolation, but the observer uses the shown events by property name, and those names have to remain. The enum would then sit beside the existing properties as a second way to reach the same events. An extension property and an extension function match how this code already exposes the binding, and they leave the current callers alone.

The return type needs a decision. The parameter is a `RoadmapImageButton`, and nothing in that type guarantees that the button is one of the four, or that it comes from this binding at all. Returning some default event would put false data into the analytics, and throwing would turn a missing analytics entry into a crash during a tap. I return null for any other button, so the type tells the caller that there may be nothing to track. Every member of `travelButtons` has its own branch, so a loop over that list always gets an event.

Take the taxi button as an example. Today `DepartureTaxiShown` produces an event with the values "Train details", "Departure taxi" and "Shown", and no property exists for the tap. With the new code `DepartureTaxiShown` still produces those same three values, and `tappedEventFor(departureTaxiButton)` produces "Train details", "Departure taxi" and "Tapped". As a second example, passing the taxi button of a different `RoadmapFormBinding` instance matches no branch and gives null. The lookup compares with `when`, which uses `equals`; for views that is probably plain identity, which is what I want here.

Both additions follow the existing rule that every use reads the binding again. `travelButtons` is a getter that builds a new list on each read, and `tappedEventFor` reads the button names when it is called. Neither stores a view, so neither keeps one alive after the screen has gone. The tapped events are getters too, like the shown ones, so each read builds a new event. That matters if an event carries something such as its time of creation.

Some comments have to follow. The one on `TrainDetail` says that only the element name changes between the events, which stops being true once there is a second kind, so it now describes the last value as well. The header should mention both kinds of event. The warning about renumbering the binding's fields also gains a consequence: a shifted button name would now make a tap report the wrong element, and that is worth stating where someone would be renumbering.

This work makes the tap events available but does not record anything by itself. The observer still has to call `tappedEventFor` from its click handling and pass a non-null result to the tracker. It probably sets a click handler on each of these buttons already, and in that case the tracking call belongs in those handlers, because a second click listener on the same Android view would replace the first one.

A test should fix the three values of all eight events, so that a change to a shared constant cannot silently rename an element in the reports. It should also go through `travelButtons` on a binding with four distinct buttons and check that each gets the tapped event with its own element name, in the order departure transport, departure explore, departure taxi, arrival explore. One more case should pass a button from outside the binding and expect null. Together these cover the pairing, which is the part most easily got wrong.

@@ -1,7 +1,8 @@
 /*
  * Gives the train detail screen readable names for the form binding's numbered views, adapts the
  * coordinate and trip mappers to the observer's calls, formats travel times and defines the
- * screen's analytics events. Each view name is a getter on RoadmapFormBinding, so every use reads
+ * screen's analytics events, one for each travel button being shown and one for it being tapped.
+ * Each view name is a getter on RoadmapFormBinding, so every use reads
  * the binding's field again and keeps no view of its own.
  */
 package app.traindetail2
@@ -35,7 +36,8 @@
 /**
  * The numbered fields are taken in step: textBlock1 to textBlock16 and roadmapImageButton1 to
  * roadmapImageButton4 follow the order of these getters, so renumbering the binding's fields
- * shifts every name below.
+ * shifts every name below. [tappedEventFor] finds a button's event through these names, so a
+ * shifted button would report the wrong element.
  */
 internal val RoadmapFormBinding.arrivalAddressView: RoadmapTextBlock get() = textBlock1
 internal val RoadmapFormBinding.arrivalScheduledView: RoadmapTextBlock get() = textBlock2
@@ -50,6 +52,19 @@
 internal val RoadmapFormBinding.departureScheduledView: RoadmapTextBlock get() = textBlock9
 internal val RoadmapFormBinding.departureTaxiButton: RoadmapImageButton get() = roadmapImageButton3
 internal val RoadmapFormBinding.departureTransportButton: RoadmapImageButton get() = roadmapImageButton4
+
+/**
+ * The four travel buttons, departure side first. The list is built on every read, so like the
+ * single names it keeps no view of its own. Each button in it has an event in [tappedEventFor].
+ */
+internal val RoadmapFormBinding.travelButtons: List<RoadmapImageButton>
+    get() = listOf(
+        departureTransportButton,
+        departureExploreButton,
+        departureTaxiButton,
+        arrivalExploreButton
+    )
+
 internal val RoadmapFormBinding.summaryView: RoadmapTextBlock get() = textBlock10
 internal val RoadmapFormBinding.headerImage: ImageView get() = imageView
 internal val RoadmapFormBinding.stopsView: RoadmapTextBlock get() = textBlock11
@@ -59,6 +74,19 @@
 internal val RoadmapFormBinding.trainNumberView: RoadmapTextBlock get() = textBlock14
 internal val RoadmapFormBinding.trainTypeView: RoadmapTextBlock get() = textBlock15
 internal val RoadmapFormBinding.durationView: RoadmapTextBlock get() = textBlock16
+
+/**
+ * The event to track when [button] is tapped. Null for a button that is not one of this binding's
+ * [travelButtons], so that no tap is reported under another button's name.
+ */
+internal fun RoadmapFormBinding.tappedEventFor(button: RoadmapImageButton): TimelineEvent.AnalyticsEvent? =
+    when (button) {
+        departureTransportButton -> TrainAnalyticsEvents.TrainDetail.DepartureTransportTapped
+        departureExploreButton -> TrainAnalyticsEvents.TrainDetail.DepartureExploreTapped
+        departureTaxiButton -> TrainAnalyticsEvents.TrainDetail.DepartureTaxiTapped
+        arrivalExploreButton -> TrainAnalyticsEvents.TrainDetail.ArrivalExploreTapped
+        else -> null
+    }
 
 /** Station coordinates of a train item (present for every booked train). */
 internal fun CoordinateMapper.mapToPresentation(model: CoordinateApplicationModel?): CoordinatePresentationModel =
@@ -87,18 +115,31 @@
 /** The train screen's events (TimelineEvent has no train family): the app's free-form event. */
 internal object TrainAnalyticsEvents {
     /**
-     * Every screen event here shares the same first value, so only the element name changes
-     * between them.
+     * Every screen event here shares the same first value. The element name tells the buttons
+     * apart, and the last value tells whether the button was shown or tapped. Both events of a
+     * button use the same element constant, so that their counts can be compared.
      */
     object TrainDetail {
         private const val TRAIN = "Train details"
+        private const val DEPARTURE_TRANSPORT = "Departure transport"
+        private const val DEPARTURE_EXPLORE = "Departure explore"
+        private const val DEPARTURE_TAXI = "Departure taxi"
+        private const val ARRIVAL_EXPLORE = "Arrival explore"
+        private const val SHOWN = "Shown"
+        private const val TAPPED = "Tapped"
+
         /**
          * Declared as getters, so each read builds a new event instead of reusing one stored
          * instance.
          */
-        val DepartureTransportShown get() = TimelineEvent.AnalyticsEvent(TRAIN, "Departure transport", "Shown")
-        val DepartureExploreShown get() = TimelineEvent.AnalyticsEvent(TRAIN, "Departure explore", "Shown")
-        val DepartureTaxiShown get() = TimelineEvent.AnalyticsEvent(TRAIN, "Departure taxi", "Shown")
-        val ArrivalExploreShown get() = TimelineEvent.AnalyticsEvent(TRAIN, "Arrival explore", "Shown")
+        val DepartureTransportShown get() = TimelineEvent.AnalyticsEvent(TRAIN, DEPARTURE_TRANSPORT, SHOWN)
+        val DepartureExploreShown get() = TimelineEvent.AnalyticsEvent(TRAIN, DEPARTURE_EXPLORE, SHOWN)
+        val DepartureTaxiShown get() = TimelineEvent.AnalyticsEvent(TRAIN, DEPARTURE_TAXI, SHOWN)
+        val ArrivalExploreShown get() = TimelineEvent.AnalyticsEvent(TRAIN, ARRIVAL_EXPLORE, SHOWN)
+
+        val DepartureTransportTapped get() = TimelineEvent.AnalyticsEvent(TRAIN, DEPARTURE_TRANSPORT, TAPPED)
+        val DepartureExploreTapped get() = TimelineEvent.AnalyticsEvent(TRAIN, DEPARTURE_EXPLORE, TAPPED)
+        val DepartureTaxiTapped get() = TimelineEvent.AnalyticsEvent(TRAIN, DEPARTURE_TAXI, TAPPED)
+        val ArrivalExploreTapped get() = TimelineEvent.AnalyticsEvent(TRAIN, ARRIVAL_EXPLORE, TAPPED)
     }
 }
